The effects strip misbehaves whenever the frame list holds more entries than the adapter has filters and labels for (positions past 16). Such a cell has no filter or label of its own, so it reuses whatever filter the previous getView call happened to pick and whatever text the recycled cell last showed. If it is the first cell drawn, it crashes because no filter has been chosen yet. Each cell's picture and label should depend only on its own position, and positions without an effect should show the plain thumbnail labelled as the original.

Today getView decodes the thumbnail, sets the label, and picks a filter through a switch on the position, with one case each for 0 through 16. The switch has no default. Case 0 does not touch `filter`. It raises `setOriginalImage`, and the display step checks that flag: it shows the plain bitmap and clears the flag, and otherwise it runs `filter.processFilter` on a mutable copy. Both `filter` and `setOriginalImage` are fields, so anything the switch leaves alone survives into the next call.

That is the source of the problem. `getCount` returns `frames.size()`, so the adapter is asked for every frame the activity passes in, and nothing ties that count to the 17 entries of `name` or the 16 FilterPack cases. For a position of 17 or more, no case matches. `filter` still holds the filter from whichever getView call ran last, and `setOriginalImage` is false, so the cell is filtered with that leftover. The label is never set, so a recycled view keeps its old text.

Here is a concrete example. Say the list holds 18 frames and the user scrolls so that position 16 is bound and then position 17. Position 17 gets the StarLit filter applied to its own thumbnail. If its view was recycled from the cell that showed position 0, it reads "Original". Scroll the other way so that position 1 was the last one bound, and the same cell shows the Mess filter instead. The result depends on scroll order rather than on the position. Worse, if the first getView call the adapter ever receives is for such a position, which can happen when the list restores a scroll offset, `filter` is still null and `processFilter` throws a NullPointerException.

The fix I want is that every call decides both the filter and the label for its own position and carries nothing over. The simplest statement of "show the plain thumbnail" is `filter == null`. So case 0 sets `filter = null` instead of raising a separate flag. A new default branch sets `filter = null` and the label to `name[0]`, and the display step checks `filter == null` instead of `setOriginalImage`. Once it does, the flag has no remaining purpose, and I drop the private field together with its comment. Nothing outside the class can see it.

I considered turning `filter` into a local variable, since it no longer needs to live across calls. But it is package-visible, and other code in the package might read it. Keeping the field and assigning it on every call is the compatible option. Its comment has to change: it no longer holds "whichever filter the latest call chose" only for positions 1 to 16. It holds that filter, or null when the cell is shown unfiltered.

I also considered folding all the `setText` calls into a single lookup guarded by `name.length`, which would remove the duplicated label code. That would mean rewriting every case. The default branch already covers the out-of-range label, so I leave the existing cases as they are and keep the change focused on the missing branch and the flag.

For the label of an out-of-range position, I choose `name[0]`, "Original". Such a cell shows exactly the unfiltered thumbnail that position 0 shows, so the label is truthful. Leaving the text untouched is not acceptable, because recycling makes it unpredictable.

Under the new lines, position 17 with 18 frames gets `filter = null` and the text "Original" and shows its decoded thumbnail, no matter what ran before it or which view it recycles. Position 0 behaves as before: plain thumbnail, "Original". Position 5 behaves as before: the Amazon filter on a mutable ARGB_8888 copy, labelled "Amazon". The background highlight logic after the display step is untouched, so selection colouring is unaffected. The caller constructs the adapter and calls `setSelectedItem(position)`, and neither signature changes.

The class header comment also needs correcting. It says every position other than 0 shows a filtered copy and that the `filter` and `setOriginalImage` fields carry state. After the change, only positions 1 to 16 are filtered, later positions look like position 0, and only `filter` remains, null whenever the cell is unfiltered. I update that paragraph, the `filter` field comment, and the comment above the switch so none of them describes the old flag.

A test should bind position 17 right after position 16 and check that the image is the unfiltered thumbnail and the text is "Original". It should then bind position 17 first on a fresh adapter with at least 18 frames and check that no exception is thrown. A regression check should confirm that positions 0, 1 and 16 still show the original, Mess and StarLit results with their labels. Another should bind position 0 and then position 2 and confirm that position 2 is still filtered, which shows that nothing from the unfiltered call leaks forward now that the flag is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a preview cell for each FrameModel. It decodes the thumbnail resource, picks a FilterPack
  * filter by position, and labels the cell from the name array. Position 0 shows the plain
- * thumbnail, and every other position shows a filtered mutable copy. Positions 0 to 16 map one to
- * one onto name entries and filters. The cell at the position given to setSelectedItem gets the
- * dark primary colour, and every other cell gets white. The filter and setOriginalImage fields
- * carry state from the switch to the display step within one getView call.
+ * thumbnail, and positions 1 to 16 show a filtered mutable copy. Positions 0 to 16 map one to
+ * one onto name entries and filters; any later position is shown like position 0, with the plain
+ * thumbnail and the first name. The cell at the position given to setSelectedItem gets the
+ * dark primary colour, and every other cell gets white. The filter field carries the choice from
+ * the switch to the display step within one getView call and is null whenever the cell is shown
+ * unfiltered.
  */
 package app.dalnodor.girlfriendphotoeditor.AppContent.Adapters;
 
@@ -30,8 +32,8 @@
 public class EffectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Reassigned by getView for positions 1 to 16; as a field it holds whichever filter the latest
-     * call chose.
+     * Reassigned by getView on every call: the FilterPack filter for positions 1 to 16, or null for
+     * position 0 and any position past 16, which are shown unfiltered.
      */
     Filter filter;
     private Bitmap filteredImage;
@@ -43,11 +45,6 @@
      * the FilterPack case of the same number in getView.
      */
     public String[] name = {"Original", "Mess", "Struck", "Lime", "Whisper", "Amazon", "Adele", "Cruz", "Metro", "Audrey", "Rise", "Mars", "April", "Haan", "Old", "Clarendon", "StarLit"};
-    /**
-     * Set only by case 0 and reset as soon as it is read, so it skips filtering for that one call
-     * only.
-     */
-    private boolean setOriginalImage = false;
 
     public EffectAdapter(Context c, ArrayList<FrameModel> frames) {
         this.context = c;
@@ -90,11 +87,11 @@
         // and then replaced below for filtered positions.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbId);
         image.setImageBitmap(bitmap);
-        // Case 0 leaves filter untouched and raises setOriginalImage instead, so the unfiltered
-        // thumbnail is shown.
+        // Case 0 clears filter so the unfiltered thumbnail is shown; positions without a
+        // FilterPack entry fall through to the default and are shown the same way.
         switch (pos) {
             case 0:
-                setOriginalImage = true;
+                filter = null;
                 textView.setText(name[0]);
                 break;
             case 1:
@@ -161,11 +158,16 @@
                 filter = FilterPack.getStarLitFilter(context);
                 textView.setText(name[16]);
                 break;
+            default:
+                // No filter or label exists past the end of the name table, so the cell must not
+                // inherit either from an earlier call or from a recycled view.
+                filter = null;
+                textView.setText(name[0]);
+                break;
         }
 
-        if (setOriginalImage) {
+        if (filter == null) {
             image.setImageBitmap(bitmap);
-            setOriginalImage = false;
         } else {
             // copy(ARGB_8888, true) yields a separate mutable bitmap for the filter to process;
             // the filter's returned bitmap is what the cell shows.
